The contact form always opens blank. A screen that already knows what the user needs help with can only open an empty form, so the user has to find the topic and sub-topic again and retype the details. Let whoever opens the form optionally supply a starting message, a topic name and a sub-topic name. Supplied values should appear as if the user had entered them, stay editable, and never overwrite later input, including after the screen is recreated. A name that is not on offer should simply be ignored. Opening the form without any of these must work as it does today.

The form has no input of its own at the moment. `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, and it never reads `arguments`. The message field, the topic dropdown and the sub-topic dropdown therefore start from whatever the layout and the view model give them. A caller that knows the context has no way to pass it on, and the user has to enter it again.

The three values cannot all be shown at the same moment. The message can go into `inputText` as soon as the view exists. The topic can only be chosen once `onTopicNamesUpdated` receives the list, because `viewModel.selectTopic` takes a position and not a name. The sub-topic has to wait longer still, for the list that `onSubTopicNamesUpdated` receives after a topic is chosen. So I need to hold each value until its moment comes, which is why I keep three nullable pending fields rather than reading `arguments` wherever a value is used.

For passing the values in, I use fragment arguments behind a `newInstance` function whose parameters all default to null. A constructor parameter or a public property would be shorter, but the framework recreates a fragment through its no-argument constructor, so such values would be lost. The existing `ContactUsFragment` opens this form with a plain `ContactUsFragment2()`, and that call has to keep working. With no arguments, all three pending fields are null and every new branch falls through to the present behaviour.

Arguments survive recreation, and that creates a trap. If the fields were always read from `arguments`, a rotation would put the starting message into the field again and select the starting topic again, even after the user had picked another one. I therefore clear each field once it is used and write the remaining values in `onSaveInstanceState`. `onCreate` then prefers `savedInstanceState` over `arguments`. A value that was still waiting when the screen was recreated is kept, and one that was already shown is not applied twice.

One detail there is easy to miss. `onSaveInstanceState` has to write all three keys even when the values are null. An empty bundle may be dropped, and then `onCreate` would receive null and fall back to the arguments, which still hold the original values. A key stored with a null value keeps the bundle non-empty, so I put a comment next to those calls.

The message is set in `onViewCreated` after the listeners are attached. That way `setText` goes through the same text watcher as typing does, and the send button's state is checked again without any extra call. The button still needs a topic as well, because `isEnabled` is `isTopicSelected && isMessageEntered`. I also move the cursor to the end, since a user who continues a prepared text does not expect to type in front of it. I take the position from `binding.inputText.length()` and not from the supplied string, because an input filter could shorten the text and a selection beyond its end would throw.

For the topic, I look up the name in the delivered list, put the matching name into `dropdownTwo`, and call `viewModel.selectTopic` with its position. Both steps are necessary. The button check reads the dropdown's text, while the view model needs the position to supply sub-topics, so doing only one would leave the screen and the view model disagreeing. I assume that `dropdownTwo` offers `setText` just as `dropdownOne` does, since both are filled through the same kind of `setItems` call, and that its text listener reacts to that call as it does to a pick.

Take a topic list of "Account" and "Billing" with the starting topic "billing". Under the present lines the list goes to `setItems`, nothing is selected, and the user has to pick. Under the new lines the lookup gives position 1, the dropdown shows "Billing", and `selectTopic(1)` is called. With the starting topic "Refunds" the lookup gives -1, so the list is installed without a selection, exactly as now. The wanted sub-topic is dropped at the same time, because it belonged to a topic that does not exist.

The sub-topic case changes an existing expression. Today the dropdown shows `it.firstOrNull() ?: ""`, so for "A" and "B" it shows "A", which matches the view model's default. With "B" as the starting sub-topic the lookup gives position 1, the dropdown shows "B", and `selectSubTopic(1)` tells the view model about it. When the name is missing from the list, `getOrNull(-1)` returns null and the first entry is shown as before. An empty list still clears the text and hides the dropdown. The present comment states flatly that "A" is shown, so it has to mention the exception.

Timing needs some care. An empty topic list might only mean that loading is not finished, so I keep the wanted topic until a non-empty list arrives. A sub-topic list that arrives while the topic is still pending cannot belong to the wanted topic, so I leave the sub-topic pending in that case. I clear `pendingTopic` before calling `selectTopic`, so the sub-topic step is also correct if the view model delivers its list synchronously.

The user can also act in between. After the starting topic is applied but before its sub-topics arrive, the user may pick a different topic, and that one could contain a sub-topic of the same name. The user's choice has to win, so `selectTopic`, which runs for a user's pick, clears `pendingSubTopic` first. The automatic selection calls the view model directly and does not go through that function, so it does not discard its own sub-topic.

I compare names after trimming the wanted one and without regard to case. The caller probably gets the name from a constant or another screen, and a difference in capitalisation is not a good reason to lose the selection. Matching by position would be simpler, but positions depend on the order of the delivered list, and a reordering would silently select the wrong topic. A failed name match only leaves the form as it is today. A sub-topic given without a topic has no meaning, so `newInstance` stores null for it.

One limit stays. Each delivery of sub-topic names sets the dropdown text anew, so if the same list is delivered again after recreation, the dropdown shows the first entry, even if another had been picked. That already applies to a sub-topic the user picks by hand, and it applies equally to a preselected one. Correcting it means knowing the view model's current selection, which is a separate question.

Tests should pin down a few cases. A form opened with no values stays blank and makes no selection. A message with a known topic fills both fields and enables the send button, and a known sub-topic is shown and passed to the view model. An unknown topic leaves the dropdown unselected, and an unknown sub-topic shows the first entry. The two most valuable cases are recreation after the user has changed the message, where the changed text must stay, and recreation before the topics arrive, where the starting topic must still be applied.

@@ -4,7 +4,8 @@
  * sub-topic names that fill or hide dropdownOne. Every edit to the topic text or message re-checks
  * whether the send button may be enabled. A send passes the trimmed message to the view model, and
  * its postResponse value is passed on through Host. The bindings are set in onCreateView and used
- * from onViewCreated on.
+ * from onViewCreated on. A message, topic and sub-topic given to newInstance are each applied once:
+ * the message when the view is created, the names when the list that contains them arrives.
  */
 package app.contactus
 
@@ -44,11 +45,33 @@
     private lateinit var binding: SearchFormBinding
     private lateinit var collapsingToolbarBinding: AppBarBinding
 
+    // Starting values that have not been applied yet. Each is cleared once it is used, so that a
+    // new view or a repeated delivery of names cannot overwrite what the user has entered since.
+    private var pendingMessage: String? = null
+    private var pendingTopic: String? = null
+    private var pendingSubTopic: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment is not offered menu items, and the home (up) press would never
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // A recreated fragment still has its original arguments, so the saved values come first:
+        // they no longer contain what was already applied.
+        val startValues = savedInstanceState ?: arguments
+        pendingMessage = startValues?.getString(KEY_MESSAGE)
+        pendingTopic = startValues?.getString(KEY_TOPIC)
+        pendingSubTopic = startValues?.getString(KEY_SUB_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written too. An empty bundle may be dropped, and onCreate would then
+        // fall back to the arguments and apply them a second time.
+        outState.putString(KEY_MESSAGE, pendingMessage)
+        outState.putString(KEY_TOPIC, pendingTopic)
+        outState.putString(KEY_SUB_TOPIC, pendingSubTopic)
     }
 
     override fun onCreateView(
@@ -82,6 +105,9 @@
         })
 
         binding.submitButton.setOnClickListener(::onSendButtonClick)
+
+        // Comes after the listeners, so that the send button is re-checked as it is for typed text.
+        applyPendingMessage()
 
         // A hard cast: a host that is not an AppCompatActivity throws ClassCastException here.
         val activity = activity as AppCompatActivity
@@ -145,15 +171,29 @@
         updateSendButtonState()
     }
 
+    private fun applyPendingMessage() {
+        pendingMessage?.let {
+            pendingMessage = null
+            binding.inputText.setText(it)
+            // The field's own length is used because an input filter may have shortened the text.
+            binding.inputText.setSelection(binding.inputText.length())
+        }
+    }
+
     private fun onSubTopicNamesUpdated(items: List<String>?) {
         items?.also {
-            binding.dropdownOne.setText(it.firstOrNull() ?: "")
+            val startPosition = takePendingSubTopicPosition(items)
+            binding.dropdownOne.setText(it.getOrNull(startPosition) ?: it.firstOrNull() ?: "")
             // An empty list clears the text and hides the dropdown, and setItems is skipped. For
             // ["A","B"] it shows "A", which matches the view model's default of the first
-            // sub-topic.
+            // sub-topic, unless "B" was given as the starting sub-topic. The view model is then
+            // told about "B" below.
             binding.dropdownOne.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             if(items.isNotEmpty()) {
                 binding.dropdownOne.setItems(items, ::onSubTopicItemSelected)
+            }
+            if (startPosition >= 0) {
+                viewModel.selectSubTopic(startPosition)
             }
         }
     }
@@ -173,13 +213,59 @@
         }
     }
 
+    /**
+     * Returns the position of the starting topic and forgets it, or -1 if there is none to select.
+     */
+    private fun takePendingTopicPosition(items: List<String>): Int {
+        val topic = pendingTopic
+        // An empty list may only mean that the topics are not loaded yet, so the topic is kept.
+        if (topic == null || items.isEmpty()) {
+            return -1
+        }
+        pendingTopic = null
+        val position = positionOfName(items, topic)
+        if (position < 0) {
+            // The sub-topic belonged to a topic that is not on offer.
+            pendingSubTopic = null
+        }
+        return position
+    }
+
+    /**
+     * Returns the position of the starting sub-topic and forgets it, or -1 if there is none to
+     * select.
+     */
+    private fun takePendingSubTopicPosition(items: List<String>): Int {
+        val subTopic = pendingSubTopic
+        // While the starting topic is still pending, these names cannot be its sub-topics.
+        if (subTopic == null || pendingTopic != null) {
+            return -1
+        }
+        pendingSubTopic = null
+        return positionOfName(items, subTopic)
+    }
+
+    private fun positionOfName(items: List<String>, name: String): Int {
+        val wanted = name.trim()
+        return items.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
     private fun onTopicNamesUpdated(items: List<String>?) {
         items?.also {
+            val startPosition = takePendingTopicPosition(items)
+            if (startPosition >= 0) {
+                binding.dropdownTwo.setText(items[startPosition])
+            }
             binding.dropdownTwo.setItems(items, ::onTopicItemSelected)
+            if (startPosition >= 0) {
+                viewModel.selectTopic(startPosition)
+            }
         }
     }
 
     private fun selectTopic(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The user's own pick wins over a starting sub-topic that is still waiting for its list.
+        pendingSubTopic = null
         viewModel.selectTopic(position)
     }
 
@@ -213,4 +299,27 @@
         val isMessageEntered = binding.inputText.text.toString().isNotBlank()
         binding.submitButton.isEnabled = isTopicSelected && isMessageEntered
     }
+
+    companion object {
+        private const val KEY_MESSAGE = "contact_us_message"
+        private const val KEY_TOPIC = "contact_us_topic"
+        private const val KEY_SUB_TOPIC = "contact_us_sub_topic"
+
+        /**
+         * Creates a form that opens with the given values, all of which the user can still change.
+         * The names are compared with the delivered ones without regard to case, and a name that is
+         * not among them is ignored. A sub-topic is only used together with a topic.
+         */
+        fun newInstance(
+                message: String? = null,
+                topic: String? = null,
+                subTopic: String? = null
+        ): ContactUsFragment2 {
+            val startValues = Bundle()
+            startValues.putString(KEY_MESSAGE, message)
+            startValues.putString(KEY_TOPIC, topic)
+            startValues.putString(KEY_SUB_TOPIC, if (topic != null) subTopic else null)
+            return ContactUsFragment2().apply { arguments = startValues }
+        }
+    }
 }
